Messages from remote-domain users carry a nested payload in userData, and the class unpacks it separately in several places that do not agree. Most treat a userData or customData that is not a valid JSON object as "nothing there", but asking for the merge type of such a message throws instead, which can break whatever is displaying it. All the remote-message readers should follow the same rules for what counts as a readable payload. Where the others already refuse it, the type should come back as 0, the existing unknown value. Well-formed payloads must give the same results as today.

Four methods deal with the payload of a remote-domain message: isRemoteMsg on a string, getRemoteMsgCustomData, getRemoteMsgUserData and getTypeIntFromRemoteFileMsg. Each does its own version of the same job. The outer userData is a JSON object with a customType and a customData field, and customData is in turn a string holding another JSON object that binds to MergeMessage. So the outer parse is written out four times and the nested one three times.

The copies have drifted. The first three ask JSONObject.isValidObject before they parse userData, and the two that go on to customData ask again before binding it. getTypeIntFromRemoteFileMsg asks neither time. It hands user_data straight to JSON.parseObject, calls getString on the result, and binds whatever comes back. Its comment admits this and leans on getForwardContent having checked the message through ChattingsRowUtils.isRemoteFileMsg beforehand.

That is a thin guarantee for a public method. RemoteFileRowViewHolder calls it directly with mMessage.getUserData(), and ChatMsgFactory reaches a sibling that returns the label for the same kind of data. Both probably establish that the message is a remote file first, but nothing in the method insists on it. Knowing that customType is right also says nothing about whether customData is well formed, so even a caller that does check can still hit the exception.

A concrete case: take a userData object whose customType is "502" and whose customData is the plain text oops. Under the present lines isRemoteMsg returns true, getRemoteMsgCustomData returns null because oops is not a valid object, and getRemoteMsgUserData returns null for the same reason. getTypeIntFromRemoteFileMsg, given the identical string, tries to bind oops to MergeMessage and fails with a JSON exception. A null user_data fares no better: parseObject gives null and the following getString call is a NullPointerException.

With the new lines the first three answers stay true, null and null, and the fourth becomes 0. For null user_data it is 0 as well. Zero is not a value I am inventing for this purpose: the method already starts from 0 and keeps it when the MergeMessage is null, which happens today when customData is simply absent. Callers therefore already have to live with it, although what RemoteFileRowViewHolder does with 0 still has to be checked.

The narrow fix would be two more isValidObject checks inside getTypeIntFromRemoteFileMsg. I don't want that, because it produces yet another hand-written copy of the same nesting and leaves the rules just as free to drift apart again. The disagreement exists because the rules are spelled out per method, so I would rather state each rule once and have every remote reader go through it.

That gives three small private helpers. parseUserData turns the outer string into a JSONObject, or null when it is not a valid object. hasRemoteCustomType answers the "502" question on an object that is already parsed. parseCustomData takes that object and produces the MergeMessage, or null when customData is missing or invalid. Passing the parsed object between them matters for getRemoteMsgUserData, which needs customType, customData and receiver_nickname from the same outer object and should not parse it again for each.

The other obvious option is to build getRemoteMsgUserData out of the public methods, calling isRemoteMsg and then getRemoteMsgCustomData. It would be shorter, but each call starts from the raw string, and the nickname would still need a third parse. Since IMChattingHelper asks for this object from a message's userData, I prefer to keep it at one outer parse as it is now.

getTypeIntFromRemoteFileMsg, on the other hand, can sit directly on getRemoteMsgCustomData. It only wants merge_type from the nested message and never looks at customType, and getRemoteMsgCustomData has exactly that contract: its comment says customType is not checked there. Routing it through a method that insists on "502" would quietly turn a type into 0 for payloads with another customType, and that is a change nobody is asking for.

The same distinction has to survive in the other direction. getRemoteMsgUserData must go on returning null when customType is something else, even if customData is perfectly good, and it must still read receiver_nickname from the outer object. I keep the customType test ahead of the customData parse, so a nested string that belongs to some other kind of message is never bound to MergeMessage at all. Early returns replace the five levels of nesting there, which makes the two reasons for a null result easy to see.

For a well-formed message nothing moves. With customType "502", customData holding an object whose merge_type is 4, and receiver_nickname Li, the present code says the message is remote, reports type 4, and builds a RemoteUserData with Li and the nested message. The new code does the same lookups on the same fields and arrives at the same answers.

There is one subtle effect to accept knowingly. fastjson's parser is more forgiving than its validator: text with unquoted field names, for example, probably parses but probably fails isValidObject. Such a payload could yield a real type today from getTypeIntFromRemoteFileMsg while the other readers refuse it, and from now on it yields 0. Agreement between the readers is the aim, and a type for a message whose content the class declares unreadable is of little use, so I take the stricter rule throughout.

I don't want to catch exceptions as well. Validity here means that the text is a JSON object, not that every field has the right shape. A merge_type that cannot be converted to a number would still throw while binding, as it does now in all the methods that bind. Swallowing that would widen the behaviour past the mismatch I am addressing. For the same reason the class comment should say precisely what yields a default, namely text that is not a valid JSON object, and should count 0 among those defaults. The comment on getTypeIntFromRemoteFileMsg, which describes an unchecked parse, has to change too.

A test should pin the agreement itself by feeding the same strings to all four methods. Useful inputs are null, text that is not JSON, an object without customData, an object whose customData is oops, a good payload under "502", and the same good payload under another customType. The last one is the most telling: isRemoteMsg gives false and getRemoteMsgUserData gives null, while getRemoteMsgCustomData still returns the message and getTypeIntFromRemoteFileMsg still returns its type. TextUtils is involved, so these probably need an Android-capable test environment.

@@ -4,8 +4,8 @@
  * inside customData. Message types are mapped to the integer codes that getTypeContentFromTypeInt
  * turns back into localized labels, which getForwardContent uses for quoted content. Group roles
  * and member names come from GroupMemberSqlManager, and a few helpers build at-mentions, email
- * addresses and file names. Parse failures in the validated paths yield defaults (false, null, 1
- * or an empty string) rather than exceptions.
+ * addresses and file names. A userData or customData that is not a valid JSON object yields a
+ * default (false, null, 0, 1 or an empty string) rather than an exception.
  */
 package com.solviza.tim.hxy.util.chat;
 
@@ -159,6 +159,38 @@
     }
 
     /**
+     * Outer step of reading a remote message: null unless userData is a valid JSON object.
+     */
+    private static JSONObject parseUserData(String userData){
+        if(!JSONObject.isValidObject(userData)){
+            return null;
+        }
+        return JSON.parseObject(userData);
+    }
+
+    /**
+     * Tests already parsed userData for customType "502"; null is not remote.
+     */
+    private static boolean hasRemoteCustomType(JSONObject userJson){
+        return userJson != null && TextUtils.equals("502", userJson.getString("customType"));
+    }
+
+    /**
+     * Inner step of reading a remote message: null when userJson is null or its customData is
+     * missing or not a valid JSON object. customType is left to the caller.
+     */
+    private static MergeMessage parseCustomData(JSONObject userJson){
+        if(userJson == null){
+            return null;
+        }
+        String customData = userJson.getString("customData");
+        if(!JSONObject.isValidObject(customData)){
+            return null;
+        }
+        return JSON.parseObject(customData, MergeMessage.class);
+    }
+
+    /**
      * 判断是否为异域用户传递的文本消息
      * @param message
      * @return
@@ -179,15 +211,7 @@
      * @return
      */
     public static boolean isRemoteMsg(String userData){
-        boolean isRemoteMsg = false;
-        if(JSONObject.isValidObject(userData)){
-            JSONObject jsonObject = JSONObject.parseObject(userData);
-            if(jsonObject != null){
-                String custom_type = jsonObject.getString("customType");
-                isRemoteMsg = TextUtils.equals("502",custom_type);
-            }
-        }
-        return isRemoteMsg;
+        return hasRemoteCustomType(parseUserData(userData));
     }
 
     /**
@@ -195,18 +219,7 @@
      * MergeMessage; unlike getRemoteMsgUserData, customType is not checked here.
      */
     public static MergeMessage getRemoteMsgCustomData(String userData){
-        MergeMessage remoteMessage = null;
-        if(JSONObject.isValidObject(userData)){
-
-            JSONObject jsonObject = JSON.parseObject(userData);
-            if(jsonObject != null){
-                String customData = jsonObject.getString("customData");
-                if(JSONObject.isValidObject(customData)) {
-                    remoteMessage = JSON.parseObject(customData, MergeMessage.class);
-                }
-            }
-        }
-        return remoteMessage;
+        return parseCustomData(parseUserData(userData));
     }
 
     /**
@@ -218,25 +231,17 @@
         // Returns non-null only when customType is "502", customData is a valid JSON object and
         // parses to a MergeMessage; receiver_nickname is read from the outer object, not from
         // customData.
-        RemoteUserData remoteUserData = null;
-        if(JSONObject.isValidObject(userData)){
-            JSONObject jsonObject = JSON.parseObject(userData);
-            if(jsonObject != null){
-                String custom_type = jsonObject.getString("customType");
-                if(TextUtils.equals("502", custom_type)){
-                    String custom_data = jsonObject.getString("customData");
-                    if(JSONObject.isValidObject(custom_data)) {
-                        MergeMessage remoteMessage = JSON.parseObject(custom_data, MergeMessage.class);
-                        if(remoteMessage != null) {
-                            remoteUserData = new RemoteUserData();
-                            String receiver_nickname = jsonObject.getString("receiver_nickname");
-                            remoteUserData.setReceiver_nickname(receiver_nickname);
-                            remoteUserData.setCustomData(remoteMessage);
-                        }
-                    }
-                }
-            }
-        }
+        JSONObject jsonObject = parseUserData(userData);
+        if(!hasRemoteCustomType(jsonObject)){
+            return null;
+        }
+        MergeMessage remoteMessage = parseCustomData(jsonObject);
+        if(remoteMessage == null){
+            return null;
+        }
+        RemoteUserData remoteUserData = new RemoteUserData();
+        remoteUserData.setReceiver_nickname(jsonObject.getString("receiver_nickname"));
+        remoteUserData.setCustomData(remoteMessage);
         return remoteUserData;
     }
 
@@ -343,19 +348,13 @@
     }
 
     /**
-     * user_data is parsed without a validity check; getForwardContent calls this only after
-     * ChattingsRowUtils.isRemoteFileMsg accepted it. A null MergeMessage yields 0, which maps to
-     * an empty label.
+     * Reads the payload by the same rules as getRemoteMsgCustomData, so customType is not checked
+     * here either. Whenever that method finds no MergeMessage the result is 0, which maps to an
+     * empty label.
      */
     public static int getTypeIntFromRemoteFileMsg(String user_data) {
-        JSONObject json = JSON.parseObject(user_data);
-        String custom_data = json.getString("customData");
-        MergeMessage message = JSON.parseObject(custom_data, MergeMessage.class);
-        int type = 0;
-        if (message != null) {
-            type = message.merge_type;
-        }
-        return type;
+        MergeMessage message = getRemoteMsgCustomData(user_data);
+        return message == null ? 0 : message.merge_type;
     }
 
     /**
